The invoice screen drops what the user has entered without warning. Pressing back or the title bar's left button leaves immediately, even after the user has typed a new title or picked a different content, and nothing asks whether to discard it. Hardware back also closes the whole screen while the content wheel is open, instead of just closing the wheel. On rotation, the chosen content falls back to the value the screen was started with, and an open wheel disappears. Edits should survive recreation, and leaving with unsaved changes should need a confirmation.

The screen collects two values. The title is typed into `titleEdit`. The content is chosen from a wheel inside `wheelLayout` and shown in `messageView`. Nothing is returned unless the user presses the save button, which calls `submitInvoice`. Every other way out discards the input silently. The title bar's left button hides the keyboard and calls `finish()`. The hardware back key is not handled at all, so it takes the activity's default path and finishes the screen. It does this even when the wheel panel is open, which is not what a user expects from back on a panel that sits over the form.

Recreation is the second gap. `initContent` reads `invoicecontent` and `invoititle` from the starting intent and writes them into the two views. The EditText probably restores its own text after that, because it saves its state by default. A plain TextView like `messageView` probably does not, unless the layout sets it to freeze its text. The `contentText` field and the `wheelClosed` flag are not saved anywhere. Suppose the caller passes "礼品", the user scrolls the wheel to "办公用品", and then rotates the device. `initContent` runs again and puts "礼品" back into `messageView`. The new choice is lost, and the wheel panel comes back closed because `wheelClosed` starts out true.

I treat both gaps as one job: keep the user's in-progress input until the user either saves or deliberately throws it away. The first part is knowing what "changed" means. In `initContent`, right after the two extras are read, I copy them into `originalTitle` and `originalContent`. A null extra becomes an empty string, because `initContent` already writes an empty string into both views in that case. A `hasUnsavedChanges` method then compares the current `titleEdit` text and `messageView` text with those originals. I compare against the views rather than the `titleText` and `contentText` fields because the views hold what the user actually sees. `titleText` is only refreshed inside `submitInvoice`, so it would be stale here.

One alternative would be to set a "dirty" flag whenever the user types or the wheel stops. That needs a TextWatcher and a hook in `applySelectedItem`. It would also report a change when the user types a character and deletes it again. Comparing against the originals avoids both problems. If the title starts as "测试抬头" and the user appends "x" and then removes it, `hasUnsavedChanges` is false and the screen closes without asking, which is the honest answer. The comparison is exact, so a trailing space counts as a change. That matches `submitInvoice`, which also returns the text unmodified.

For leaving, the left title button now calls `confirmLeave`. If nothing changed, it does exactly what it does today: hide the keyboard and finish. If something changed, it shows a discard confirmation. `onBackPressed` is overridden too. If the wheel is open, back only closes the panel and stops there. Otherwise it shows the same confirmation when there are changes, and falls through to `super.onBackPressed()` when there are none, so the unchanged path keeps the platform's behaviour. I keep `finish()` for the title button and `super.onBackPressed()` for the key, rather than sending both through one call, so that each unchanged exit behaves as it does now. The discard choice calls `finish()` without `setResult`. The caller that starts this screen therefore sees the same cancelled result it gets today whenever the user leaves without saving.

The confirmation is a plain `AlertDialog` with a message and two buttons, "放弃" and "继续编辑". The file already hardcodes other user-facing text ("请输入发票抬头" in the Toast), so hardcoded Chinese strings match the local style, and no string resources are needed. The negative button passes null as its listener because the dialog dismisses itself. `showDiscardDialog` returns early if a dialog is already showing, so pressing back twice quickly cannot stack two dialogs. It also hides the keyboard first, so the dialog is not half covered by the IME.

Back needs to close the wheel, and closing logic currently appears twice, in the `tv_message` branch of `onClick` and at the top of `submitInvoice`. I pull it into `closeWheelPanel`, which sets `wheelClosed` and hides `wheelLayout` together and does nothing if the panel is already closed. I also pull the opening sequence into `openWheelPanel`: make the layout visible, call `showWheelPicker`, and clear `wheelClosed`. Restoring after recreation has to run exactly that sequence, and I want one place that owns it. Both helpers keep the invariant promised in the comment on `wheelClosed`, that the flag and the layout's visibility always change together.

For recreation, `onSaveInstanceState` stores three things: the current `messageView` text, whether the wheel is open (`!wheelClosed`), and whether the discard dialog is showing. The title is not stored, because the EditText saves it already. The originals are not stored either, because `initContent` rebuilds them from the same intent on every creation.

`onRestoreInstanceState` runs after `onCreate`, so it probably runs after the base activity's `initContent`. That is the right moment to overwrite the reset values. It calls `super` first, which restores the EditText title. Then it puts the saved content back into both `contentText` and `messageView`. If the wheel was open, it calls `openWheelPanel` and hides the title cursor, as the `tv_message` branch does when it opens the panel. `showWheelPicker` picks its index by matching `contentText` against `invoiceTypes`, so restoring `contentText` first lands the wheel on the entry the user had chosen. In the example above, `contentText` becomes "办公用品" and the wheel opens at index 1. I do not save the wheel index separately. `applySelectedItem` copies the wheel's current item into `contentText` every time a scroll ends, so the content string already carries the position.

If the discard dialog was showing at rotation, I show it again, but only if `hasUnsavedChanges` still holds. That check needs the restored title and content, which is why it comes last. A dialog attached to a destroyed window leaks, so `onDestroy` dismisses any showing dialog and clears the reference before calling `super`.

Some edge cases. Opening the wheel without scrolling does not touch `messageView`. `showWheelPicker` only sets the current item, and the text is written only by `applySelectedItem` when a scroll ends, probably not by `setCurrentItem`. So just peeking at the wheel and pressing back does not trigger a confirmation. Saving is unchanged: `submitInvoice` still refuses an empty title and still returns "title" and "message" with RESULT_OK. Its panel closing now goes through `closeWheelPanel`, which has the same effect. `InvoiceTouchListener` still flips `wheelClosed` and the layout itself, which stays consistent because the helpers read the flag rather than caching anything. `showWheelPicker` still adds the scroll listener each time the panel opens. The restore path opens it once, the same as a tap, so nothing new piles up.

Tests should cover five things. Starting with title "测试抬头" and content "礼品", back with no edits should finish with no dialog, and back after typing should show the dialog and keep the activity alive. Back with the panel open should only close the panel, leaving `wheelClosed` true and `wheelLayout` gone. After choosing "办公用品" and recreating the activity, `messageView` should read "办公用品", and the panel should be open if it was open before. Choosing discard should finish with the result still cancelled.

The class comment at the top now describes exits and saving only in terms of the save button. I add sentences saying that back and the left button ask before dropping changes, that back closes an open wheel first, and that the chosen content, the panel state and a pending confirmation survive recreation. The imports gain `AlertDialog`, `DialogInterface` and `Bundle`, all from the platform.

@@ -5,12 +5,18 @@
  * wheel panel. When a wheel scroll finishes, InvoiceWheelListener calls applySelectedItem to copy
  * the chosen entry into the message view, and InvoiceTouchListener closes the panel when the title
  * field is touched. The save button returns "title" and "message" with RESULT_OK, but only when
- * the title is not empty.
+ * the title is not empty. Back and the left title button leave at once only when the title and
+ * the content still match what the screen was started with; otherwise the user is asked before
+ * the changes are discarded. Back first closes an open wheel panel. The chosen content, whether
+ * the panel is open and a pending discard confirmation all survive activity recreation.
  */
 package cn.zenteria.mobile.sswt.ui.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +53,17 @@
 	private String invoiceTypes[] = { "礼品", "办公用品", "商品明细" };
 	private String titleText = "";
 	private String contentText = "";
+	/**
+	 * Title and content the screen was started with, used to tell whether leaving would throw
+	 * away anything the user changed.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
+	private AlertDialog discardDialog;
+
+	private static final String STATE_CONTENT = "state_invoice_content";
+	private static final String STATE_WHEEL_OPEN = "state_invoice_wheel_open";
+	private static final String STATE_DISCARD_DIALOG = "state_invoice_discard_dialog";
 
 	OnWheelChangedListener scrollListener = new InvoiceWheelListener(this);
 
@@ -86,6 +103,8 @@
 		// TextUtils.isEmpty.
 		contentText = getIntent().getStringExtra("invoicecontent");
 		titleText = getIntent().getStringExtra("invoititle");
+		originalTitle = titleText == null ? "" : titleText;
+		originalContent = contentText == null ? "" : contentText;
 		if (!TextUtils.isEmpty(titleText)) {
 			titleEdit.setText(titleText);
 			// Places the cursor after the pre-filled title.
@@ -105,8 +124,7 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.titlebar_left_button:
-			KeyboardUtils.hideSoftInput(titleEdit);
-			finish();
+			confirmLeave();
 			break;
 		case R.id.titlebar_right_button1:
 			submitInvoice();
@@ -115,12 +133,9 @@
 			// Opening rebuilds the adapter and reselects the current content each time, while
 			// closing only hides the panel.
 			if (wheelClosed) {
-				wheelLayout.setVisibility(View.VISIBLE);
-				showWheelPicker();
-				wheelClosed = false;
+				openWheelPanel();
 			} else {
-				wheelClosed = true;
-				wheelLayout.setVisibility(View.GONE);
+				closeWheelPanel();
 			}
 			KeyboardUtils.hideSoftInput(titleEdit);
 			titleEdit.setCursorVisible(false);
@@ -132,10 +147,7 @@
 
 	private void submitInvoice() {
 		titleEdit.setCursorVisible(false);
-		if (!wheelClosed) {
-			wheelClosed = true;
-			wheelLayout.setVisibility(View.GONE);
-		}
+		closeWheelPanel();
 		titleText = titleEdit.getText().toString();
 		contentText = messageView.getText().toString();
 		// The title is required, but the content may be empty, for example when the wheel was
@@ -151,6 +163,69 @@
 			titleEdit.setCursorVisible(true);
 			titleEdit.requestFocus();
 			Toast.makeText(this, "请输入发票抬头", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!wheelClosed) {
+			closeWheelPanel();
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			KeyboardUtils.hideSoftInput(titleEdit);
+			finish();
+		}
+	}
+
+	/**
+	 * Compares what the views show now with what the screen was started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentTitle = titleEdit.getText().toString();
+		String currentContent = messageView.getText().toString();
+		return !currentTitle.equals(originalTitle) || !currentContent.equals(originalContent);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		KeyboardUtils.hideSoftInput(titleEdit);
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("发票信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void openWheelPanel() {
+		wheelLayout.setVisibility(View.VISIBLE);
+		showWheelPicker();
+		wheelClosed = false;
+	}
+
+	private void closeWheelPanel() {
+		if (!wheelClosed) {
+			wheelClosed = true;
+			wheelLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -185,4 +260,37 @@
 		}
 		messageView.setText(contentText);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, messageView.getText().toString());
+		outState.putBoolean(STATE_WHEEL_OPEN, !wheelClosed);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CONTENT)) {
+			contentText = savedInstanceState.getString(STATE_CONTENT);
+			messageView.setText(contentText);
+		}
+		if (savedInstanceState.getBoolean(STATE_WHEEL_OPEN, false)) {
+			openWheelPanel();
+			titleEdit.setCursorVisible(false);
+		}
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
